In multi-choice mode of the common chooser, the check icons can drift away from the real selection. The selection is kept by string value, but a tap only repaints the row that was tapped. When the list holds the same string twice, the other row keeps a stale icon, and the next tap on it does the opposite of what it shows. Switching modes after the list is drawn also leaves rows with the old icons. Every visible row should always show whether its string is in the activity's selection.

The adapter builds a fresh TextView for every row and, in multi mode, draws the right-hand drawable from one question: does the activity's `mutiChooseStr` contain this row's string? The click handler in multi mode asks the same question again and flips the answer. It removes or adds the string and sets the opposite drawable on the `tv` captured by the listener. So the shared collection is the real state, and the icon is a copy of it that only gets refreshed on bind or on a tap of that very row.

That copy goes stale whenever one tap changes what another row should show. The comment in `getView` already says that membership is tested by value, so equal strings share one selection state. Nothing, though, tells the other rows with the same string that the state changed. The items come from a string array list passed in an intent, and nothing stops it from holding duplicates.

Take items "Beijing", "Shanghai", "Beijing" with an empty selection. A tap on row 0 adds "Beijing" and paints row 0 as chosen. Row 2 still shows `btn_not_selected1`, even though the collection now contains its string. A tap on row 2 finds "Beijing" present, removes it and paints row 2 as not selected, which it already looked like. Row 0 still shows `btn_have_chosen` for a string that is no longer selected. The user sees one chosen row and gets an empty selection back.

The second stale case is the mode switch. The click handler reads `isMuti` when the tap happens, but the icons are only decided at bind time, and `setMuti` just stores the flag. The javadoc admits this: rows already built keep their mode until rebound. Switching to multi after the list is drawn leaves rows with no icon, even though taps now toggle. Switching back to single leaves icons on rows whose tap now finishes the activity. The activity probably calls `setMuti` right after constructing the adapter and before attaching it, so today's caller may never hit this. Still, the method should not depend on call order to be correct.

The fix I want makes the collection the only source of truth and has the list re-read it. A tap in multi mode updates `mutiChooseStr` and then calls `notifyDataSetChanged()`. Every visible row is rebuilt through `getView`, which reads membership afresh, so all rows that show the same string change together. `setMuti` does the same when the mode actually changes, and returns early when it doesn't. The existing caller passes its flag once, and while no list is attached yet, the notify has no observers and does nothing.

Another option the code suggests is to keep the per-row `setCompoundDrawablesWithIntrinsicBounds` calls in the listener and also look for other rows with an equal string to repaint. That would mean walking the ListView's children and matching their text, and it still would not cover rows scrolled off screen. Those rows get rebound from the collection anyway, so the only stale rows are the visible ones, and that is exactly what `notifyDataSetChanged()` rebinds. Rebuilding is also cheap here. `getView` already ignores `convertView` and makes a new TextView every time, so a refresh costs the same as scrolling.

With the listener no longer painting icons, the two drawable lookups in the listener and the two in `getView` reduce to one decision. I'm moving that into a private helper that takes the TextView and the string. In multi mode it picks `btn_have_chosen` or `btn_not_selected1` from membership. In single mode it clears the compound drawables. On a fresh TextView that clearing does nothing, but it states the single-mode outcome directly instead of leaving it implied. The flip of membership becomes a second private helper that removes or adds the string and then notifies. The value-equality comment moves with the membership test. The `deprecation` suppression moves to the icon helper, since `getView` no longer calls `getDrawable`.

Several comments become false and need mending. The file header says a tap "swaps the chosen or not-chosen drawable", and it should now say that the list is redrawn so every row showing that string picks up the right drawable. The `setMuti` javadoc warning about already-built rows is no longer true and becomes a description of the rebinding. The comment in the listener about the icon and collection changing in the same tap is reworded to say that the collection changes first and the list is rebound from it.

Single-choice behaviour stays as it is. The else branch still puts `items.get(position)` under "value", sets `RESULT_OK` and finishes, and I'm leaving it alone. The drawables, padding, text size and colour of rows are unchanged too. The only thing a caller of this adapter would notice is that `setMuti` now refreshes an attached list.

For the earlier example, the new lines behave as expected. A tap on row 0 adds "Beijing" and rebinds, so rows 0 and 2 both show chosen and "Shanghai" shows not selected. A tap on row 2 then removes "Beijing", and both rows go back to not selected, matching the empty collection. For the mode switch, calling `setMuti(true)` on an attached list in single mode rebinds every row with a not-selected icon. Calling `setMuti(false)` afterwards rebinds them with no icon.

A few edge cases are worth noting. Calling `notifyDataSetChanged()` from inside a click listener is normal for ListView. The tapped view gets replaced by a new one in the next layout pass, and that is fine because it holds no state of its own. If `mutiChooseStr` is a List, and it probably is since it only uses `contains`, `add` and `remove`, then `remove(item)` still resolves to the `Object` overload as before. The `contains` guard in the toggle keeps the collection from gaining a second copy through this adapter. A collection that arrives with duplicates already in it would need two taps to clear, same as today. I'm not changing that, because its type and origin lie outside this adapter.

A test should cover the duplicate case. Bind a list with the same string at two positions in multi mode, click one row, and check that both rows report the chosen drawable and the string is in the collection once. Click the other row and check that both rows report not selected and the collection is empty. A second test should attach the adapter in single mode, call `setMuti(true)`, and check that visible rows now carry the not-selected drawable. A third should check that a single-mode tap still returns the tapped string with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lists strings for CommonChooseActivity as plain TextViews in one of two modes, chosen by setMuti
  * and single-choice until it is called with true. In single mode a tap returns the tapped string
  * as the "value" extra with RESULT_OK and finishes the activity. In multi mode a tap toggles the
- * string's membership in the activity's mutiChooseStr and swaps the chosen or not-chosen drawable.
- * That collection is the shared selection state and is read on every bind to draw the icon.
+ * string's membership in the activity's mutiChooseStr and redraws the list, so every row showing
+ * that string picks up the chosen or not-chosen drawable. That collection is the shared selection
+ * state and is read on every bind to draw the icon.
  */
 package com.pelsalix.cargoer.adapter;
 
@@ -34,11 +35,15 @@
 		this.items = items;
 	}
 	/**
-	 * Must be set before the list is drawn; rows already built keep the mode they were built in
-	 * until rebound.
+	 * Switches between single and multi choice. Rows already on screen are rebound, so their icons
+	 * and tap behaviour always match the current mode.
 	 */
 	public void setMuti(boolean isMuti){
+		if(this.isMuti == isMuti){
+			return;
+		}
 		this.isMuti = isMuti;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -55,7 +60,6 @@
 		return 0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String item = items.get(position);
@@ -71,34 +75,16 @@
 		tv.setPadding(MUtils.dp2px(context, 25), MUtils.dp2px(context, 5), MUtils.dp2px(context, 18), MUtils.dp2px(context, 5));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		tv.setTextColor(Color.BLACK);
-		if(isMuti){
-			// Membership is tested by value, so equal strings in items share one selection state.
-			if(context.mutiChooseStr.contains(item)){
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.drawable.btn_have_chosen), null);
-			}else{
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.drawable.btn_not_selected1), null);
-			}
-		}
+		bindChoiceIcon(tv, item);
 		tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (isMuti) {
-							// The icon and the collection change in the same tap, so the drawable
-							// keeps matching membership, and a second tap undoes the first.
-							if (context.mutiChooseStr.contains(item)) {
-								tv.setCompoundDrawablesWithIntrinsicBounds(
-										null, null, context.getResources()
-												.getDrawable(R.drawable.btn_not_selected1),
-										null);
-								context.mutiChooseStr.remove(item);
-							} else {
-								tv.setCompoundDrawablesWithIntrinsicBounds(
-										null, null, context.getResources()
-												.getDrawable(R.drawable.btn_have_chosen),
-										null);
-								context.mutiChooseStr.add(item);
-							}
+							// The collection changes first and the whole list is rebound from it,
+							// so every row showing this string keeps matching membership, and a
+							// second tap undoes the first.
+							toggle(item);
 						} else {
 							Intent intent =new Intent();
 							intent.putExtra("value", items.get(position));
@@ -111,4 +97,32 @@
 		return tv;
 	}
 
+	/**
+	 * Flips the membership of item in the shared selection and rebinds every row, so rows that show
+	 * an equal string are redrawn together with the tapped one.
+	 */
+	private void toggle(String item){
+		if(context.mutiChooseStr.contains(item)){
+			context.mutiChooseStr.remove(item);
+		}else{
+			context.mutiChooseStr.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the choice icon from the shared selection in multi mode and no icon in single mode.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindChoiceIcon(TextView tv, String item){
+		if(!isMuti){
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		// Membership is tested by value, so equal strings in items share one selection state.
+		int icon = context.mutiChooseStr.contains(item)
+				? R.drawable.btn_have_chosen : R.drawable.btn_not_selected1;
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(icon), null);
+	}
+
 }
